The font property editor only offers the fixed list of sizes from 3 to 96, and anything else is silently changed. A font of size 15 shows as 18, and a font above 96 leaves whatever size was already selected. Touching the bold box or the family list then saves that wrong size over the real one. Users should be able to type any sensible whole-number size into the size box, and an existing font's size should appear exactly as it is. Text that is not a usable size should fall back to the current size.

Today the size combo is a plain, non-editable list. It is filled from fontSizes, and every read goes through sizeCombo.getSelectedIndex() used as an index into that array. Both branches of actionPerformed do this: the check-box branch and the combo branch. When no entry is selected the index is -1, and size keeps its initial value of 12. On the display side, showFont walks fontSizes and selects the first entry that is not smaller than the font's size. If the font is larger than every entry, the loop finds nothing and the old selection stays.

That design has two faults, and they compound. First, display is lossy. A font of size 15 selects index 12, which reads "18". A font of size 120 does not touch the combo at all, so it shows whatever was there before. Second, every user action rebuilds the whole font from the controls. So a click on Bold for a 15-point font creates new Font(name, BOLD, 18), and a click on Bold for a 120-point font creates a font at the stale size. The user asked only for bold, but the size changes too. It is also impossible to pick a size like 16, 20 or 120 in the first place.

The fix is to make the size combo editable. Typed text then becomes a valid selection, and showFont can put the exact size in the box. With an editable JComboBox, setSelectedItem accepts an object that is not in the model. The model keeps it as its selected item and getSelectedIndex then returns -1. Reading by index therefore has to go. The size must come from the selected item's text instead. The list entries are already stored as decimal strings ("" + fontSizes[i]), so parsing the text gives the same value as the index lookup for listed entries. It also works for typed ones.

I put that parsing in one private helper, and both branches of actionPerformed call it instead of their duplicated index blocks. The helper takes sizeCombo.getSelectedItem(), trims its string form and parses it with Integer.parseInt. It accepts the result only within a bounded range: a minimum of 1 and a maximum of 999, held as two new constants next to fontSizes. The lower bound rules out zero and negative sizes, which make no sense to type. The upper bound stops a stray extra digit from turning the sample label into a screen-filling glyph. The listed sizes run from 3 to 96, so every list entry passes.

The fallback needs care because it decides what garbage input does. If the text is empty, not a number, or out of range, the helper returns the size of the font currently held by the editor (getValue()), or 12 if there is none. This keeps the old behaviour where it mattered. Before, an empty selection only happened after a null value had cleared the combo, and then size was 12. Now, after a null value, getValue() is null and the result is still 12. When a real font is held, bad text keeps that font's size rather than snapping to 12. actionPerformed then calls setValue, and showFont writes the valid size back into the editor. So "abc" disappears and the old number returns.

I considered keeping the index path and only adding a parse for the -1 case. But with an editable model, -1 is the normal state for any typed size. Two ways of reading the same control would just be a place for them to disagree. Parsing the text covers both cases with one rule. I also considered snapping typed values to the nearest listed size. That is exactly the loss the task is about, so I rejected it.

In showFont, the "first size not below" search becomes an exact search. If fontSizes contains the font's size, that index is selected as before, so a 12-point font still highlights the "12" row in the popup. Otherwise the size goes in as text via setSelectedItem("" + size). Setting the item fires an action event, but updating is true at that moment, so actionPerformed returns at once as it already does for the other control updates. The null branch stays as is: setSelectedIndex(-1) on an editable combo clears the selected item and the editor text.

An editable combo has one more behaviour to handle. When the user types and presses Enter, or the editor loses focus with changed text, JComboBox first sets the model's selected item. That fires an action event with the command "comboBoxChanged". It then fires a second event with the command "comboBoxEdited". Without a guard, actionPerformed would build the same font twice and call setValue twice, sending two property-change notices to the sheet. If Enter is pressed on unchanged text, only the edited event fires, and there is nothing new to apply. So ignoring "comboBoxEdited" at the top of actionPerformed loses nothing and removes the duplicate.

In setupControls, setEditable(true) goes before the items are added and before the listener is attached. The existing comment about the listener coming after the items stays true. The comment saying the selection is read back by index, never by parsing, becomes false and is rewritten. So are the comment above the size loop in showFont and the "With no size selected" comment in actionPerformed. The file header gets a sentence saying the size combo accepts typed sizes, because the header describes the panel's controls.

Two examples. First, the editor is given new Font("Serif", Font.PLAIN, 15), then the user clicks Bold. Under the present lines, showFont selects "18". The click reads index 12, which is 18, and stores Serif bold 18. Under the new lines, showFont puts "15" in the editor. The click parses "15" and stores Serif bold 15, so the label reads "Serif, Bold, 15".

Second, the user types "120" into the size box and presses Enter while a 12-point font is held. The present editor cannot accept typing at all. The new one receives "comboBoxChanged", parses 120 (within 1 to 999) and stores a 120-point font. showFont finds no exact entry and leaves "120" in the box. Typing "0" or "big" instead makes the helper fall back to 12, the held size, and showFont puts "12" back.

The other edge cases mostly come down to the trim and the bounds. " 24 " parses to 24 and is then shown as the listed "24". "1000" is out of range and falls back. A programmatically set size-0 font is displayed as "0". If the user then clicks a check box, the fallback returns 0 from getValue(), so the font is not silently resized. Nothing else changes: getJavaInitializationString, paintValue and the family handling are untouched. Callers that create the editor and set a Font see the same API. The only difference is that the size shown and saved is now the real one.

A test should pin down a few things. Setting a 15-point font and then toggling bold must keep size 15. A 120-point font must appear as "120" in the size combo. Selecting a listed size such as 48 must still produce 48. Invalid text such as "abc", "0" or "1000" must leave the held size unchanged and restore the editor text. After setValue(null), a check-box click must still produce size 12. Pressing Enter on a typed size must cause exactly one setValue.

@@ -1,6 +1,8 @@
 /*
  * Edits a java.awt.Font value through a panel loaded from a GUI resource, which holds family and
- * size combo boxes, bold and italic check boxes and a sample label. User changes go to
+ * size combo boxes, bold and italic check boxes and a sample label. The size combo is editable,
+ * so besides the listed sizes any whole size can be typed, and a font whose size is not listed is
+ * shown with its exact size. User changes go to
  * actionPerformed, which builds a new Font from the controls and passes it to setValue. setValue
  * stores the font in the parent editor and calls showFont to push it back into the controls and
  * the sample. The updating flag is raised during that push so the control events it fires do not
@@ -60,6 +62,10 @@
       96,
   };
 
+  // Range accepted for a size read from the size combo, whether listed or typed
+  private static final int MIN_FONT_SIZE = 1;
+  private static final int MAX_FONT_SIZE = 999;
+
   // Bold, Italic, Plain
   private int style = Font.PLAIN;
 
@@ -110,11 +116,14 @@
     familyCombo.setModel(new DefaultComboBoxModel(familyNames));
     familyCombo.addActionListener(this);
 
+    // Sizes other than the listed ones may be typed straight into the combo.
+    sizeCombo.setEditable(true);
+
     // Add default font sizes
     for (int i = 0;i < fontSizes.length;i++)
     {
-      // Sizes are stored as text, but the selection is read back by index into fontSizes, never by
-      // parsing this text.
+      // Sizes are stored as text; the selection, listed or typed, is read back by parsing this
+      // text in selectedSize.
       sizeCombo.addItem("" + fontSizes[i]);
     }
     sizeCombo.setMaximumRowCount(15);
@@ -131,6 +140,13 @@
 
     // we don't want endless recursion
     if (updating)
+    {
+      return;
+    }
+
+    // A typed size is reported twice by the editable combo, first as a selection change and then
+    // as "comboBoxEdited"; only the selection change is acted on.
+    if ("comboBoxEdited".equals(e.getActionCommand()))
     {
       return;
     }
@@ -164,11 +180,8 @@
       // settings.
       fontname = (String) familyCombo.getSelectedItem();
 
-      // With no size selected, size stays at the default 12.
-      if (sizeCombo.getSelectedIndex() != -1)
-      {
-        size = fontSizes[sizeCombo.getSelectedIndex()];
-      }
+      // With no usable size in the combo, selectedSize keeps the current font's size, or 12.
+      size = selectedSize();
     }
 
     // Combo changes keep the style last set by a check box or by showFont.
@@ -176,10 +189,7 @@
     {
       fontname = (String) familyCombo.getSelectedItem();
 
-      if (sizeCombo.getSelectedIndex() != -1)
-      {
-        size = fontSizes[sizeCombo.getSelectedIndex()];
-      }
+      size = selectedSize();
     }
 
     Font f = new Font(fontname,style,size);
@@ -216,17 +226,28 @@
         }
       }
 
-      // select font size
+      // select font size: a listed size selects its entry, any other size such as 15 or 120 is
+      // put into the editable combo as text, so the exact size is shown and kept.
+      int fontSize  = f.getSize();
+      int sizeIndex = -1;
+
       for (int i = 0;i < fontSizes.length;i++)
       {
-        // Picks the first listed size not below the font's size: 15 passes 3 through 14 and stops
-        // at 18, index 12. Sizes above 96 leave the size selection unchanged.
-        if (f.getSize() <= fontSizes[i])
+        if (fontSizes[i] == fontSize)
         {
-          sizeCombo.setSelectedIndex(i);
+          sizeIndex = i;
 
           break;
         }
+      }
+
+      if (sizeIndex != -1)
+      {
+        sizeCombo.setSelectedIndex(sizeIndex);
+      }
+      else
+      {
+        sizeCombo.setSelectedItem("" + fontSize);
       }
 
       // bold & italic
@@ -270,6 +291,42 @@
     }
   }
 
+  //
+  // read the size from the size combo
+  //
+  private int selectedSize()
+  {
+    // Listed entries and typed text are parsed alike. Empty, non-numeric or out-of-range text
+    // keeps the size of the font being edited, or 12 when there is none.
+    Object item = sizeCombo.getSelectedItem();
+
+    if (item != null)
+    {
+      try
+      {
+        int size = Integer.parseInt(item.toString().trim());
+
+        if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE)
+        {
+          return size;
+        }
+      }
+      catch (NumberFormatException ex)
+      {
+        // not a whole number, keep the current size
+      }
+    }
+
+    Object current = getValue();
+
+    if (current instanceof Font)
+    {
+      return ((Font) current).getSize();
+    }
+
+    return 12;
+  }
+
   public void setValue(Object o)
   {
     super.setValue(o);
